When the model's fetch for a non-refresh action fails, the mapper passes the failure straight through. The presenter chains this mapper with flatMap, so a single failed fetch ends the whole action stream. After that, refreshes and later actions are ignored until the screen is rebuilt. Callers should be able to ask for the mapper to recover instead. On a failed or missing fetch it should emit the same default transfer mode that a refresh emits, so the stream stays alive. Existing callers must keep today's behaviour unless they opt in.

The mapper turns each FixedActionType into an ObservableSource<Integer>. For REFRESH it sets the owner's copy status to true and returns Observable.just(TransferModes.DEFAULT.getCode()). For any other type it sets the copy status to false, takes the model from the presenter and calls a method on it by reflection. It casts the result to Observable and returns it. An InvocationTargetException is unwrapped with e.getCause() and rethrown, and the outer catch rethrows anything else unchecked through sneakyThrow.

Every failure on the non-refresh path therefore ends up as an error. A synchronous throw from the model method comes out of apply. An error signalled later by the returned Observable surfaces inside the inner source. The presenter uses this mapper in a flatMap, and in RxJava an error from the mapper or from any inner source terminates the merged stream. A UI action stream that dies on the first network hiccup cannot serve the next refresh. That is the gap I want to close. There is also a quieter case: if the reflective call returns null, flatMap rejects the null source, which also ends the stream.

The recovery value is already decided by the file itself. The REFRESH branch defines what "nothing special" looks like: one emission of TransferModes.DEFAULT.getCode(). Falling back to that is consistent with what the UI already shows after a refresh. I pull that expression into a small private static helper so the refresh branch and the recovery paths share one definition. Otherwise the default mode would be spelled out in four spots.

Recovery must be opt-in. The presenter constructs the mapper with a single argument, and some other code may rely on the error reaching it, for example to show an error message. So I add a second constructor that takes a boolean, store it in a final field next to owner, and make the existing constructor delegate with false. With false, every path stays exactly as it is now: same cast, same rethrow, same sneakyThrow.

I considered wrapping the whole apply body in the recovery, catching everything in the outer Throwable handler. I reject that. The outer catch also sees failures of the reflective lookup itself: Class.forName, getMethod, setAccessible. Those are wiring faults, not model failures, and hiding them behind a default mode would make them very hard to diagnose. Instead I recover in three narrow places. The InvocationTargetException branch returns the default when the flag is set, which covers a synchronous throw from the model method. A null result returns the default when the flag is set. Otherwise the returned Observable gets onErrorResumeNext with a function that returns the default source, which covers asynchronous errors. All three sit right at the model call.

For the asynchronous case I cast c to Observable<Integer> before calling onErrorResumeNext. The value is already an Observable by the existing raw cast, so nothing new can fail at that point. The lambda returns the helper's ObservableSource<Integer>, which fits the operator's function type. onErrorReturnItem would also work, but resuming with the shared helper keeps one definition of the fallback.

The copy status is left alone on recovery. It was already set to false before the model call, and I have no basis for changing what that flag means on failure. The REFRESH branch only changes by calling the helper instead of building the same Observable inline.

Two examples. First, with a REFRESH action, the present code and the new code both set copy status to true and emit DEFAULT's code once, whichever constructor was used. Second, suppose a non-refresh action where the model's Observable emits an error. Today that error reaches flatMap and the presenter's chain terminates. With the single-argument constructor it still does. With the recovering constructor, the source emits DEFAULT's code once and completes, and the outer stream keeps accepting actions. If the model method itself throws, the present code rethrows the cause, and the recovering mapper returns the default source instead.

A test should pin down several things. With the flag off, an erroring model Observable still propagates its exact exception. With the flag on, the same setup yields exactly one item equal to TransferModes.DEFAULT.getCode() followed by completion. A model method that throws synchronously is recovered only when the flag is on. A null return yields the default only when the flag is on. REFRESH is unaffected either way. The presenter can opt in later by passing true. That call site probably needs no other change, since it only consumes the emitted codes.

@@ -9,9 +9,17 @@
 
 class ObservableMapper2 implements Function<FixedActionType, ObservableSource<Integer>> {
     final FixedDepositPresenter owner;
+    // When true, a failed or missing model call emits the default transfer mode
+    // instead of an error, so the outer flatMap chain is not terminated.
+    final boolean recoverWithDefault;
 
     ObservableMapper2(final FixedDepositPresenter presenter) {
+        this(presenter, false);
+    }
+
+    ObservableMapper2(final FixedDepositPresenter presenter, final boolean recoverWithDefault) {
         this.owner = presenter;
+        this.recoverWithDefault = recoverWithDefault;
     }
 
     @Override
@@ -20,7 +28,7 @@
             ObservableSource<Integer> c;
             if (type == FixedActionType.REFRESH) {
                 FixedDepositPresenter.setCopyStatus(this.owner, true);
-                c = Observable.just(TransferModes.DEFAULT.getCode());
+                c = defaultMode();
                 return c;
             }
             FixedDepositPresenter.setCopyStatus(this.owner, false);
@@ -69,15 +77,28 @@
                 method.setAccessible(true);
                 result = method.invoke(model, objArr);
             } catch (InvocationTargetException e) {
+                if (this.recoverWithDefault) {
+                    return defaultMode();
+                }
                 throw e.getCause();
             }
+            if (result == null && this.recoverWithDefault) {
+                return defaultMode();
+            }
             c = (Observable) result;
+            if (this.recoverWithDefault) {
+                c = ((Observable<Integer>) c).onErrorResumeNext(error -> defaultMode());
+            }
             return c;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
+    private static ObservableSource<Integer> defaultMode() {
+        return Observable.just(TransferModes.DEFAULT.getCode());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
